Confirming a photo writes the whole JPEG on the UI thread, so the screen freezes on slow storage. A failed write leaves a truncated picture in DCIM/Camera, and a photo already named for the same second is silently overwritten.

Confirming should keep the screen responsive and return the path in "imgUrl" only once the file is completely written. While the save runs, the screen's buttons and the back key should do nothing. A failure should show the existing message, allow another try and leave no partial file. An existing picture must never be replaced; the new one gets a numbered name instead.

The weak spot is saveImage. It builds the DCIM/Camera path, creates the directory, opens a FileOutputStream, writes photoData and then sets the result, all in one method that runs from the confirm button's click. That is the UI thread, so for as long as the write takes, nothing on the screen can redraw or answer a touch. A full-size camera JPEG is usually several megabytes, and external storage can be slow, so the pause can be noticeable and at worst long enough for the system to consider the app unresponsive.

Two further problems sit in the same lines. The first is the order of success and close. The method calls setResult with RESULT_OK and finish inside the try, and the stream is closed only afterwards in the finally block. If close throws, the exception is printed and nothing else happens, so the caller already has a success for a file that may not be complete.

The second is what a failure leaves behind. Both catch blocks show the toast and stop there. If write throws halfway through, the file has already been created under its final name, and a truncated picture stays in the user's camera folder. Each retry that fails in a later second adds another.

The name is a hazard too. It is "IMG_" plus the time to the second, and new FileOutputStream on an existing path truncates it. Other camera apps probably use the same folder and a very similar pattern, so the picture overwritten need not even be ours. This matters more once I remove files after a failure: deleting a path that belonged to another picture would be worse than the present fault. So cleanup is only safe if the file is known to be newly created by this save.

I therefore split the work by thread. saveImage marks the screen as saving, takes a local reference to the bytes and starts a worker thread. The worker creates and writes the file, then posts the outcome through the existing handler to the UI thread, where the broadcast, the result and finish happen. The local reference matters because photoData is a field that other paths can clear while the write is under way; the worker must not depend on it.

I considered an AsyncTask or an executor. One short job at a time, started by a tap, does not justify a pool that has to be shut down, and the class already owns a Handler that does the posting. A plain thread with one posted Runnable is the smallest thing that fits, and it matches the anonymous Runnable style already used here.

Freeing the UI thread opens a window that does not exist today: the user can act while the file is being written. Retake, a second confirm, the on-screen back button, or leaving for the gallery could each race with the result. I want one place to close that window, so setSaving keeps a saving flag and enables or disables all six clickable controls together. Enabled state is independent of visibility, so it should still hold if the screen is paused and resumed mid-save and different controls are shown.

The system back key does not go through those views, so onBackPressed needs its own check. Without it, a user who confirms and then presses back would probably send a cancelled result while the picture still lands in the folder. Ignoring the key for the duration of the write keeps today's outcome, where a confirmed photo is returned. saveImage also checks the flag itself, which covers a click that is already queued when the controls are disabled.

For the name, createPictureFile relies on createNewFile, which creates the file atomically and returns false if the name is taken. Take a photo confirmed at 14:15:16 on 5 March 2024 when IMG_20240305_141516.jpg already exists. The present lines open that path and replace its content. The new lines get false from createNewFile, move on to IMG_20240305_141516_1.jpg, and then to _2 if that is taken as well. When the plain name is free, it is used exactly as now. If the directory is missing or not writable, createNewFile throws, so the loop cannot spin; writePicture turns that into a failure.

For the write, suppose storage fills up after part of the bytes have gone out. Today write throws IOException, the toast 图片保存失败 appears, and the partial JPEG remains. Under the new lines writePicture catches the same exception, closes the stream in the finally block, deletes the file and returns null, and onImageSaved shows the same toast and unlocks the controls. The success path closes the stream explicitly before returning the file, so an exception from close now counts as a failure. The second close in the finally block is harmless on a FileOutputStream.

On success I deliberately leave the screen locked. There is a short gap between finish and the activity actually going away, and unlocking there would let another tap on confirm start a second save. Only the failure branch calls setSaving(false). If the user has stayed on the confirm controls, the photo is still held and another confirm works; if the screen has been resumed in between, it has probably gone back to shooting, and a new shot is needed.

What callers receive keeps its form. UploadFileRecognitionView starts this activity for a result, and it still gets RESULT_OK with the path from uri.getPath() in "imgUrl". The media scanner broadcast is still sent just before that, from the UI thread. The differences a caller can meet are the numbered name on a clash and that a success now means the file has been closed cleanly.

A few smaller things follow. FileNotFoundException no longer needs its own catch, since it is an IOException and both branches did the same, so its import goes. The class comment says which flags track the stage of the screen, and it has to mention the new one. The worker holds a reference to the activity until the write ends, which is acceptable for a single short job.

Tests should pin down the file side first: with a file already present under the second's name, its bytes stay untouched and the new picture gets the _1 suffix; with a write that fails, no new file remains and no result is set. On the screen side, a test should confirm twice quickly and see a single save, press back during a save and still get RESULT_OK, and check after a failure that confirm and retake respond again.

@@ -3,9 +3,10 @@
  * onResume opens the default camera and stacks three views in the container: a CameraPreview, a
  * baseline overlay, and a CameraFocusView for tap-to-focus. A tap starts focusing with a
  * three-second timeout. The shutter takes a JPEG and swaps the shooting controls for
- * confirm/retake controls. Confirming writes the bytes under DCIM/Camera, while the gallery button
- * picks one existing image. Both paths finish with RESULT_OK and the path in the "imgUrl" extra.
- * The focusing and capturing flags, together with photoData, track which stage the screen is in.
+ * confirm/retake controls. Confirming writes the bytes under DCIM/Camera on a worker thread, while
+ * the gallery button picks one existing image. Both paths finish with RESULT_OK and the path in the
+ * "imgUrl" extra. The focusing, capturing and saving flags, together with photoData, track which
+ * stage the screen is in.
  */
 package com.quanotor.partner.widget.upload.filerecognition;
 
@@ -38,7 +39,6 @@
 import com.quanotor.partner.log.Logger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -75,6 +75,11 @@
      * second shutter press and new focus requests.
      */
     private boolean capturing;
+    /**
+     * True from a confirm until the write has failed. After a successful write it stays set, since
+     * the screen is finishing. Only touched on the UI thread, through setSaving.
+     */
+    private boolean saving;
 
     private Handler handler = new Handler();
 
@@ -164,6 +169,14 @@
         // Detaching the CameraPreview destroys its surface. Its surfaceDestroyed then stops the
         // preview and releases the camera it holds, if previewing had started.
         container.removeAllViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A confirmed photo is about to be returned, so leaving now would lose the result.
+        if (saving)
+            return;
+        super.onBackPressed();
     }
 
     @Override
@@ -329,7 +342,48 @@
         });
     }
 
+    /**
+     * Writes the captured photo on a worker thread and reports back to onImageSaved on the UI
+     * thread. The controls stay locked in the meantime.
+     */
     private void saveImage() {
+        if (saving)
+            return;
+        setSaving(true);
+        // photoData can be cleared while the write is running, so the worker keeps its own
+        // reference to the bytes.
+        final byte[] data = photoData;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File pictureFile = writePicture(data);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(pictureFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Locks or unlocks every control that could interfere with a running save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        backButton.setEnabled(!saving);
+        tipsText.setEnabled(!saving);
+        shutterButton.setEnabled(!saving);
+        galleryButton.setEnabled(!saving);
+        confirmText.setEnabled(!saving);
+        retakeText.setEnabled(!saving);
+    }
+
+    /**
+     * Creates a new, empty picture file whose name was not in use before.
+     */
+    private File createPictureFile() throws IOException {
 
         // Saves to the shared DCIM/Camera folder on external storage, creating it if it is absent.
         String parentPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "DCIM" + File.separator + "Camera";
@@ -339,34 +393,38 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-        // The file name is "IMG_" plus the local time in yyyyMMdd_HHmmss format. Two saves within
-        // the same second would use the same name.
-        String imagePath = file.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg";
-        File pictureFile = new File(imagePath);
+        // The file name is "IMG_" plus the local time in yyyyMMdd_HHmmss format. If that name is
+        // taken, "_1", "_2" and so on is appended.
+        String imagePath = file.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date());
+        File pictureFile = new File(imagePath + ".jpg");
+        // createNewFile returns false for an existing file and throws if it cannot create one.
+        for (int i = 1; !pictureFile.createNewFile(); i++) {
+            pictureFile = new File(imagePath + "_" + i + ".jpg");
+        }
+        return pictureFile;
+    }
+
+    /**
+     * Writes the bytes to a new picture file. Returns null on failure, leaving no partial file.
+     */
+    private File writePicture(byte[] data) {
+        File pictureFile;
+        try {
+            pictureFile = createPictureFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictureFile);
-            fos.write(photoData);
-            // Asks the media scanner to index the new file so gallery apps can see it.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(pictureFile);
-            intent.setData(uri);
-            context.sendBroadcast(intent);
-            Intent data = new Intent();
-
-            // uri.getPath() on a file URI returns the absolute file path, which is the form the
-            // gallery branch also returns.
-            data.putExtra("imgUrl", uri.getPath());
-            setResult(RESULT_OK, data);
-            finish();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // On failure the activity stays open with the captured photo still shown, so the user
-            // can confirm again or retake.
-            ToastUtils.showShort("图片保存失败");
+            fos.write(data);
+            // Closed here as well, so that an error while closing counts as a failed save.
+            fos.close();
+            return pictureFile;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showShort("图片保存失败");
         } finally {
             try {
                 if (fos != null)
@@ -375,6 +433,35 @@
                 e.printStackTrace();
             }
         }
+        // Only reached after a failure. The file was created by this save, so it is safe to remove.
+        pictureFile.delete();
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread once the write has ended. pictureFile is null if it failed.
+     */
+    private void onImageSaved(File pictureFile) {
+        if (pictureFile == null) {
+            // On failure the activity stays open and unlocked, so the user can confirm again or
+            // retake.
+            setSaving(false);
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+
+        // Asks the media scanner to index the new file so gallery apps can see it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(pictureFile);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+
+        // uri.getPath() on a file URI returns the absolute file path, which is the form the
+        // gallery branch also returns.
+        Intent data = new Intent();
+        data.putExtra("imgUrl", uri.getPath());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
